When the deposit block is unavailable, tapping it does nothing, and a screen cannot tell that the user tried. Let a screen optionally supply its own reaction to taps on an unavailable block, for example to explain why depositing is not possible. Normal taps must keep working as they do now, and so must screens that supply nothing. Taps before any state is accepted should still be ignored.

Today `setOnItemClickListener` installs a click handler that calls the listener only when `state?.isAvailable == true`. That one condition merges two different situations into silence: no state has been accepted yet, so `state` is null, or a state has been accepted and its `isAvailable` is false. The first is rightly ignored, because there is nothing meaningful to react to. In the second the user has tapped a real block, and the screen that owns the widget gets no signal with which to explain itself.

I want a second, optional callback for the unavailable case. Calling the existing listener for every tap and passing it the availability would change what current callers receive: `BottomSheetBetViewDelegate` passes a plain trailing lambda with no arguments and should keep getting available taps only. A screen could also call `setOnClickListener` on the widget itself, but a view holds only one click listener, so that would displace the deposit handler, and the screen would have to track availability on its own. A separate setter, `setOnUnavailableItemClickListener`, leaves the existing signature and its meaning alone.

Since the view has a single click listener slot, the two setters must not overwrite each other. I therefore keep both callbacks in fields and have each setter install the same handler, which delegates to `dispatchItemClick`. The setters can then be called in either order, and calling one of them again replaces only its own callback. This makes the present comment about a later call replacing any earlier click listener too broad, so it needs rewording. `dispatchItemClick` reads `state` at the moment of the tap, as the handler does now, so the choice follows the latest accepted state rather than the one at registration.

Take a state with `isAvailable` false and both callbacks registered. Under the present lines the comparison is `false == true`, so the tap ends there. Under the new lines the unavailable callback runs once and the deposit callback does not run. With `isAvailable` true, the deposit callback runs in both versions and the unavailable one stays quiet. With `state` still null, the present comparison is `null == true`, which is false, and the new function returns early, so neither callback runs. If only the deposit callback is registered, an unavailable tap reaches a null field and the safe call does nothing, which matches the current result.

One small consequence is that registering only the unavailable callback also makes the view clickable, because `setOnClickListener` does that. This is needed for the tap to arrive at all. A test should cover a tap before any state, a tap in each availability, and both registration orders. It should also switch availability between two taps without registering again, and check that an unavailable tap with no callback for it stays silent.

@@ -43,6 +43,17 @@
      * handler ignore taps until then.
      */
     private var state: MakeDepositStateVO.Shown? = null
+
+    /**
+     * Called for taps while the accepted state is available.
+     */
+    private var itemClickListener: (() -> Unit)? = null
+
+    /**
+     * Called for taps while the accepted state is unavailable. When it is null, such taps are
+     * ignored.
+     */
+    private var unavailableItemClickListener: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.v_make_deposit, this)
@@ -123,8 +134,28 @@
     }
 
     fun setOnItemClickListener(listener: () -> Unit) {
-        // Availability is checked at tap time, not when the listener is set. A later call replaces
-        // any earlier click listener on this view.
-        setOnClickListener { if (state?.isAvailable == true) listener() }
+        // A later call replaces only the listener set here, not the one for unavailable taps.
+        itemClickListener = listener
+        setOnClickListener { dispatchItemClick() }
+    }
+
+    /**
+     * Sets an optional reaction to taps on an unavailable block, for example to explain why a
+     * deposit is not possible. It can be combined with setOnItemClickListener in either order.
+     */
+    fun setOnUnavailableItemClickListener(listener: () -> Unit) {
+        unavailableItemClickListener = listener
+        setOnClickListener { dispatchItemClick() }
+    }
+
+    private fun dispatchItemClick() {
+        // Availability is checked at tap time, not when the listeners are set. Without an accepted
+        // state the tap is neither available nor unavailable, so no listener is called.
+        val currentState = state ?: return
+        if (currentState.isAvailable) {
+            itemClickListener?.invoke()
+        } else {
+            unavailableItemClickListener?.invoke()
+        }
     }
 }
